Several number methods fail without saying why. upto and downto return undefined with no word when the limit is missing or not a number. They quietly fall back to a step of 1 when the step is text. They accept a step of 0, which probably never finishes. random returns undefined for a range below 1 and silently caps huge ranges. setSeed turns NaN into seed 0. atan2 and pow give undefined for a bad argument with no explanation. Script authors need an error message naming the method, the receiver and the argument, and bad input should be refused.

The number object is the workhorse of scripts, and most of its failures today are silent. The clearest case is `loop`, which backs both `upto` and `downto`. If there is no argument, or the first argument fails `isToNumber`, it returns `OxUndef.getUndef()` and nothing more. A script that writes the limit wrongly sees no loop and gets no hint. The step is treated more loosely still. When a second argument is present but not numeric, the `isToNumber(args[1])` test simply fails and `step` keeps its default of `sign`. So a mistyped step does not fail at all: the loop runs with step 1 as if nothing was given.

The step check also lets zero through. With a numeric second argument of 0, `step = sign * Math.abs(0)` is 0, and the loop is built as `new OxUpto(value, limit + 0, 0)`. OxUpto stops only when the counter passes the limit. With a zero step the counter never moves, so this is probably an endless loop that hangs the script. A NaN step behaves just as badly. An infinite step makes `step / 2` infinite as well, so the computed limit stops meaning anything. A NaN limit or a NaN receiver gives a loop that probably never runs, again with no message.

`random` has the same problem. For `value >= 1` it returns a number. For anything else, including 0, negatives and NaN, it returns undefined without comment. At the top end, `(int) value` clamps anything at or above 2^31 to `Integer.MAX_VALUE`, so a request for a larger range quietly draws from a smaller one. `setSeed` casts with `(long) value`. That turns NaN into 0 and an infinity into `Long.MAX_VALUE` or `Long.MIN_VALUE`, so a broken seed still reseeds the shared generator as if it were fine. `atan2` and `pow` return undefined when their argument is missing or not numeric, and they do not say which of the two happened.

The only error channel this file already uses is `UI.printErr`, in the static initializer. Messages that need translation go through `UI.getMsg` keys. I have no message keys for these cases and will not invent resource entries, so the new messages are plain text passed to `UI.printErr`. I add one small reporter that builds a line from the receiver's `toString()`, the method name, a reason, and the arguments. A second helper reports the error and returns undefined, which is the shape nearly every failing path here needs. A third helper serves the one-argument methods `atan2` and `pow`. It tells a wrong argument count apart from a non-numeric argument, because the single `isNum` check merges those two cases today.

I considered making every undefined result in the file report something, including `add`, `sub` and the rest of the arithmetic. I decided against it. Those operators are the ones scripts chain together, and an undefined operand flowing through arithmetic is probably normal in some scripts. Printing there would be noise. The comparisons return false for undefined on purpose, as their comment says. So the change touches only the places where the current behaviour either hides a mistake or makes a wrong result look valid: the loop, random, setSeed, atan2 and pow.

In `loop` I split the early exit into two checks, a missing limit and a non-numeric limit, each with its own reason. Then I reject a NaN limit and a NaN receiver. For the step, a present but non-numeric second argument becomes an error and no longer means "use the default". That changes the result from a running loop to undefined, and that is the intent, because silently ignoring the step was the bug. A step whose absolute value is 0, NaN or infinite is rejected. Everything else is unchanged: the sign of the step is still ignored, the direction still comes from the method, and the half-step added to the limit stays. The comments about those points remain true. I reword the opening comment to say that the failing cases are reported.

Here is an example with receiver 1 and arguments 5 and 0 through `upto`. Today the loop is made with limit 5 and step 0. With the change the error stream gets "1 upto: the step must be a finite number other than 0 (arguments 5, 0)" and the result is undefined. Another example is receiver 1 with arguments 10 and the text "x". Today it counts 1 to 10 by 1. With the change it reports that the step must be a number and returns undefined.

In `random` I test NaN first, because `value < 1` is false for NaN and would let it fall through. Then I test below 1, and then ranges at or above `(double) Integer.MAX_VALUE + 1`. Everything below that bound casts without clamping, so the draw stays exact. An infinite receiver is caught by the same bound. For a receiver of 0, today the result is undefined with no message. Afterwards it is still undefined, and "0 random: the range must be 1 or more" is printed. For a receiver of 5e9, today the result is a number drawn from 1 to 2147483647. Afterwards it is undefined with a message giving that upper limit. The comment about `nextInt` and fraction truncation stays beside the call it describes.

`setSeed` keeps returning `this`, so chained script calls do not break. For NaN or an infinite value it reports the problem and leaves the generator untouched. Reseeding with a meaningless 0 would be worse than doing nothing. Finite values too large for a long still clamp as before. That is a reproducible seed rather than a broken one, so I leave it alone.

Callers elsewhere build numbers with `new OxNumber(...)`, call `downto` and `tan` on them, and use `send` for `sub`. None of them passes a zero step, a bad seed or a non-numeric limit on purpose. The `sub` path is untouched, and `downto` with a valid limit behaves as before. The static registration, `isNum`, `isBig` and the comparison helpers keep their names and signatures. Only new package-level helpers are added.

A test should pin down the following. `upto` with step 0 returns undefined and does not hang. `upto` with a text step returns undefined and no longer loops by 1. `upto` with no argument still returns undefined. `random` on 0, on NaN and on 5e9 returns undefined, while `random` on 3.7 still gives a value from 1 to 3. `setSeed` on NaN leaves a previously seeded sequence unchanged and still returns the receiver. `pow` with two arguments and with a text argument returns undefined in both cases, and valid calls give the same numbers as now. Capturing the error stream would also let the test check that each failure prints exactly one line naming the method.

@@ -119,6 +119,38 @@
 		return args.length == 1 && isToNumber(args[0]);
 	}
 
+	// 引数の誤りを表示する（受け手、メソッド名、理由、引数）
+	void reportError(String method, OxObject[] args, String reason)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(toString()).append(" ").append(method).append(": ").append(reason);
+		if (args.length > 0) {
+			sb.append(" (argument");
+			if (args.length > 1) sb.append("s");
+			for (int i = 0; i < args.length; i++) {
+				sb.append(i == 0 ? " " : ", ").append(args[i]);
+			}
+			sb.append(")");
+		}
+		UI.printErr(sb.toString());
+	}
+
+	// 誤りを表示して未定義を返す
+	OxObject argError(String method, OxObject[] args, String reason)
+	{
+		reportError(method, args, reason);
+		return OxUndef.getUndef();
+	}
+
+	// 引数が一つの数値でないときの誤り
+	OxObject numArgError(String method, OxObject[] args)
+	{
+		if (args.length != 1) {
+			return argError(method, args, "exactly one number is needed, got " + args.length + " arguments");
+		}
+		return argError(method, args, "the argument must be a number");
+	}
+
 	//=================================================
 	// ■スクリプトから呼び出されるメソッド(組み込み関数)
 	//=================================================
@@ -234,20 +266,37 @@
 
 	OxObject loop(OxObject[] args, int sign)
 	{
-		// Without a numeric limit no loop is made.
-		if (args.length < 1 || !isToNumber(args[0])) {
-			return OxUndef.getUndef();
+		String name = (sign > 0) ? "upto" : "downto";
+		// Without a usable numeric limit no loop is made, and the reason is reported.
+		if (args.length < 1) {
+			return argError(name, args, "a limit is needed");
+		}
+		if (!isToNumber(args[0])) {
+			return argError(name, args, "the limit must be a number");
+		}
+		double limit = toDouble(args[0]);
+		if (Double.isNaN(limit) || Double.isNaN(value)) {
+			return argError(name, args, "the start and the limit must not be NaN");
 		}
 		// With no step given the step is 1 or -1, so 1 upto 3 gets the limit 3.5 and runs 1, 2 and
 		// 3; with step 2, 1 upto 4 gets the limit 5 and runs 1 and 3.
 		double step = sign;
-		if (args.length >= 2 && isToNumber(args[1])) {
+		if (args.length >= 2) {
+			// A step that is given must be a number; it is not silently replaced by 1.
+			if (!isToNumber(args[1])) {
+				return argError(name, args, "the step must be a number");
+			}
+			double size = Math.abs(toDouble(args[1]));
+			// A zero step would never reach the limit, and a NaN or infinite one has no meaning.
+			if (size == 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+				return argError(name, args, "the step must be a finite number other than 0");
+			}
 			// The step's sign is ignored and only the method picks the direction, so 1 upto 10
 			// with step -2 still counts up by 2.
-			step = sign * Math.abs(toDouble(args[1]));
+			step = sign * size;
 		}
 		// OxUpto stops before the limit, so half a step is added to keep the limit itself.
-		return new OxUpto(value, toDouble(args[0]) + step / 2, step);
+		return new OxUpto(value, limit + step / 2, step);
 	}
 
 	//-----------------------------------------------
@@ -285,14 +334,14 @@
 	{
 		// The receiver is y and the argument is x, so 1 ! 1 atan2 gives 45.
 		if (isNum(args)) return new OxNumber(Math.toDegrees(Math.atan2(value, toDouble(args[0]))));
-		return OxUndef.getUndef();
+		return numArgError("atan2", args);
 	}
 
 	// x ! n pow ＝ xのn乗
 	public OxObject pow(OxObject ctx, OxObject[] args)
 	{
 		if (isNum(args)) return new OxNumber(Math.pow(value, toDouble(args[0])));
-		return OxUndef.getUndef();
+		return numArgError("pow", args);
 	}
 
 	//-----------------------------------------------
@@ -300,6 +349,12 @@
 	//-----------------------------------------------
 	public OxObject setSeed(OxObject ctx, OxObject[] args)
 	{
+		// A NaN or infinite value has no whole part to seed with, so it is reported and the
+		// generator is left as it is.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reportError("setSeed", args, "the seed must be a finite number");
+			return this;
+		}
 		// The seed is the value with its fraction cut off, so 3.9 seeds the same as 3.
 		random.setSeed((long) value);
 		return this;
@@ -307,11 +362,19 @@
 
 	public OxObject random(OxObject ctx, OxObject[] args)
 	{
-		if (value >= 1) {
-			// nextInt(n) gives 0 to n-1, so adding 1 gives 1 to n; the fraction is cut first, so
-			// 3.7 gives 1 to 3.
-			return new OxNumber(1 + random.nextInt((int) value));
-		}
-		return OxUndef.getUndef();
+		// NaN is checked first because value < 1 is false for it.
+		if (Double.isNaN(value)) {
+			return argError("random", args, "the range is NaN; it must be a whole number of 1 or more");
+		}
+		if (value < 1) {
+			return argError("random", args, "the range must be 1 or more");
+		}
+		// Larger values would be clamped by the int cast and draw from a smaller range.
+		if (value >= (double) Integer.MAX_VALUE + 1) {
+			return argError("random", args, "the range must be at most " + Integer.MAX_VALUE);
+		}
+		// nextInt(n) gives 0 to n-1, so adding 1 gives 1 to n; the fraction is cut first, so
+		// 3.7 gives 1 to 3.
+		return new OxNumber(1 + random.nextInt((int) value));
 	}
 }
